On the integral shop screen, the header link decides which records to open by comparing its own displayed text with a hard-coded label. A caption is doing the work of page state: rewording, translating or styling it in one place silently sends users to the recharge records from the gifts page. Each page's texts are also scattered over the class. Please make the link follow the page that is actually selected, whatever the caption says, including before the first page change, and keep each page's texts together. Captions, tab titles, indicators and swipe-back should stay as they are.

The header link has two jobs today. In onPageSelected the activity writes one of two captions into recorderText, and in onClick it reads the caption back and compares it with a literal to find out which page the user is on. The text on screen is therefore the only record of the page that onClick consults. The existing comment there admits as much: the label must match the page 0 string exactly, and any other text opens the recharge records.

The cause of the fragility is that the same caption is typed twice, once where it is set and once where it is compared, with nothing tying the two together. If someone rewords the page 0 caption in the listener and forgets the comparison, the code still compiles, the screen looks right, and the link opens the wrong list. The comparison also goes through getText(), which is declared as a CharSequence. Equality with a String holds only while the view happens to hand back a plain String, so styled text with the same characters would fail the test too.

The pager already knows the answer. ViewPager.getCurrentItem() gives the selected position, so onClick can ask it directly and the caption goes back to being only a caption. I prefer this to remembering the last position in a new field, because such a field would be a second copy of something the pager owns and would need its own care when the activity is recreated.

Asking for a bare position would still leave a 0 in onClick whose meaning has to be looked up elsewhere. The class also describes each page in pieces: the tab titles sit in an array inside the adapter, and the captions sit in the branches of the listener. I therefore want a small private enum, ShopPage, with EXCHANGE and RECHARGE in tab order, each carrying its tab title and its link caption. A pair of int constants would name the positions but leave the texts scattered. Moving the captions to string resources would be reasonable in its own right, but it reaches outside this class and does not by itself stop the caption from being used as state.

With the enum in place, the listener looks up the page for the reported position, sets its caption, and makes one indicator visible and the other invisible according to whether the page is EXCHANGE. For position 0 the present code sets "\u5151\u6362\u8bb0\u5f55", shows the left indicator and hides the right; the new code does the same through EXCHANGE. For position 1 both versions set "\u5145\u503c\u8bb0\u5f55" and swap the indicators. A tap then gives the exchange records on page 0 and the recharge records on page 1, as it does now when the captions agree.

The difference appears when they do not agree. Suppose the caption on page 0 gains a trailing space. Today equals returns false and openRechargeRecorder() runs while the gifts page is showing. With the new check getCurrentItem() is 0, the lookup yields EXCHANGE, and openExchangeRecorder() runs whatever the link displays.

One moment deserves attention: the time before any page change has been reported, when the caption is whatever the layout gave it. The layout's text is probably the page 0 caption, and that still has to be checked. If it is, nothing changes for the user. If it is not, a tap on the untouched first page opens the recharge records today and will open the exchange records afterwards, which is the outcome the task asks for. I leave the initial caption itself alone.

The adapter should take its count and titles from the same enum, otherwise the page list would exist twice. The count stays 2, and an out-of-range position in getPageTitle still fails with an array index exception. The listener is stricter in theory, since its else branch accepts any non-zero position while the lookup accepts only 0 and 1, but a pager with two pages reports no others. Each values() call copies a two-element array, which is too small a cost to justify a cache.

I keep the swipe-back line as it is, testing position == 0. That rule looks to be about being on the leftmost page, where a swipe has no earlier page to go to, and not about what the page contains, so tying it to EXCHANGE would blur its meaning. The comments that describe the caption as page state do become false, so the class header, the note above the listener and the one in onClick have to be reworded along with the code.

Nothing public changes name or type. PointsTest holds an IntegralShopActivity returned by exchangeCup(500), and that keeps compiling because the enum is private. A test worth having would select each page, overwrite the link's text with something arbitrary, tap it, and check which activity is started; a second would tap before any page change and expect MyIntegralRecorderAvtivity. Checking the caption, both indicators and the tab titles for positions 0 and 1 would pin down the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager of IntegralShopFragment instances under a sliding tab strip. It keeps
- * a header link and two indicator views in step with the selected page. The link's text also
- * serves as the page state: onClick compares it with the first page's label to choose between the
- * exchange-record and recharge-record screens. Swipe-back is enabled only while page 0 is
+ * a header link and two indicator views in step with the selected page. ShopPage names the two
+ * pages and holds their texts, and onClick asks the pager which one is selected to choose between
+ * the exchange-record and recharge-record screens. Swipe-back is enabled only while page 0 is
  * selected. onCreate binds views, attaches listeners and then installs the adapter.
  */
 package com.zalnetia.weile.activity;
@@ -32,6 +32,26 @@
     private View exchangeIndicator;
     private View rechargeIndicator;
 
+    /**
+     * The pages of the shop in tab order, so a constant's ordinal is its position in the pager.
+     */
+    private enum ShopPage {
+        EXCHANGE("\u7cbe\u7f8e\u793c\u54c1", "\u5151\u6362\u8bb0\u5f55"),
+        RECHARGE("\u8bdd\u8d39\u76f4\u5145", "\u5145\u503c\u8bb0\u5f55");
+
+        final String title;
+        final String recorderLabel;
+
+        ShopPage(String title, String recorderLabel) {
+            this.title = title;
+            this.recorderLabel = recorderLabel;
+        }
+
+        static ShopPage at(int position) {
+            return values()[position];
+        }
+    }
+
     public void initViews() {
         setTranslucentStatus(true);
         backButton = (ImageButton) this.findViewById(R.id.ib_back);
@@ -45,20 +65,17 @@
     public void setListeners() {
         backButton.setOnClickListener(this);
         recorderText.setOnClickListener(this);
-        // Page 0 shows the first label and the left indicator, and any other position shows the
-        // second label and the right indicator. The label set here is what onClick compares later.
+        // The exchange page shows the left indicator and the recharge page the right one. The label
+        // set here is for display only; onClick asks the pager for the selected page.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    recorderText.setText("\u5151\u6362\u8bb0\u5f55");
-                    exchangeIndicator.setVisibility(View.VISIBLE);
-                    rechargeIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    recorderText.setText("\u5145\u503c\u8bb0\u5f55");
-                    rechargeIndicator.setVisibility(View.VISIBLE);
-                    exchangeIndicator.setVisibility(View.INVISIBLE);
-                }
+                ShopPage page = ShopPage.at(position);
+                recorderText.setText(page.recorderLabel);
+                exchangeIndicator.setVisibility(
+                        page == ShopPage.EXCHANGE ? View.VISIBLE : View.INVISIBLE);
+                rechargeIndicator.setVisibility(
+                        page == ShopPage.RECHARGE ? View.VISIBLE : View.INVISIBLE);
                 // Swipe-back is enabled on page 0 and disabled on every other page.
                 setSwipeBackEnable(position == 0);
             }
@@ -89,17 +106,13 @@
      * fragment the fragment manager does not already hold.
      */
     public class ShopPagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {
-                "\u7cbe\u7f8e\u793c\u54c1", "\u8bdd\u8d39\u76f4\u5145"
-        };
-
         public ShopPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return ShopPage.values().length;
         }
 
         @Override
@@ -110,7 +123,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ShopPage.at(position).title;
         }
     }
     
@@ -131,9 +144,8 @@
                 finish();
                 break;
             case R.id.tv_recorder:
-                // The label text is the only state used here, so it must match the string set for
-                // page 0 exactly; any other text opens the recharge records.
-                if (recorderText.getText().equals("\u5151\u6362\u8bb0\u5f55")) {
+                // The pager's current page decides, whatever text the link is showing.
+                if (ShopPage.at(viewPager.getCurrentItem()) == ShopPage.EXCHANGE) {
                     openExchangeRecorder();
                 } else {
                     openRechargeRecorder();
